When the notifications layout has a view under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. It reports the two class names but not which id caused it. A root that is not a ConstraintLayout fails the same vague way. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the offending id and both the expected and actual types, so layout mistakes can be found quickly. Callers that catch ClassCastException must keep working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (AppCompatTextView) for the three filter buttons and for tv_des and tv_des1. The variable i tracks the id in progress so that a null result can be turned into a message naming the missing view. That reporting only covers absence. If a child exists under the right id but is some other class, the cast itself throws. It does so before the null check, so i is never turned into a name and the exception says nothing about which id was involved. The root cast at the end has the same gap: a view that is not a ConstraintLayout gives only the platform's generic cast message.

This is a realistic failure. AppCompatTextView is what a plain TextView tag becomes only when the inflater goes through the AppCompat factory. With a plain inflater, btn_filter_system comes back as an android.widget.TextView. The present lines then throw a ClassCastException that says android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. There are five AppCompatTextView lookups, so that message does not tell me which one failed.

I want a wrong type reported with the same care as a missing view. It should name the resource of the id, give the expected class and the class actually found, and keep ClassCastException as the exception type. Keeping the type matters because anything that already catches the failure by type keeps working. Only the message becomes more useful.

I considered writing an instanceof check inline at each of the seven lookups. That would repeat the same four lines seven times inside an already deep nest of ifs, and the nesting is what makes bind readable as a fixed order of checks. Instead I'll add one private static generic helper. It takes the parent view, the id and the expected Class. It returns null when nothing has that id, so bind's existing null path and its NullPointerException stay exactly as they are. It throws a named ClassCastException when the found view fails type.isInstance, and otherwise returns type.cast of it. Every lookup in bind then calls this helper, including the two discarded ones, and the explicit casts go away. I also considered folding a wrong type into the missing-view NullPointerException. I rejected that because it would claim a view is absent when it is present, which misleads.

The root gets an explicit instanceof check just before its cast. The message names the root's class and ConstraintLayout. I don't name an id for the root, because its id is not something bind controls and may well be NO_ID, and getResourceName would itself throw for that. The existing comment about ordering the root cast after the children becomes slightly wrong once children can also fail on type, so I'll reword it. The header comment, which promises only a NullPointerException for the first id not found, also needs a sentence about the new type failures.

Ordering stays as it is today. The checks still run in the fixed sequence, and a wrong-typed view still fails at its own lookup, before any later lookup runs. A wrong type on btn_filter_message is therefore reported even if rv_notify is also missing, exactly as the bare cast did before. If the view passed in is not a ViewGroup, findChildViewById returns null for every id, so the first check still yields the NullPointerException for btn_filter_all. The root check is never reached in that case. The caller binding the drawer layout by its layout_drawer id gets the same binding object as before whenever the layout is correct.

Two examples. For a correct layout, every helper call returns the same view the cast returned before, and the constructor receives identical arguments. For the plain TextView under btn_filter_system, the new code throws ClassCastException with the text "Wrong type for view with ID: " followed by that id's resource name, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

Tests should pin down several cases. A correct layout binds with all six fields set. A missing rv_notify still gives the NullPointerException naming rv_notify. A plain TextView under btn_filter_system gives a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root holding correctly typed children gives a ClassCastException mentioning ConstraintLayout. A wrong type on an early id wins over a missing later id.

@@ -2,8 +2,10 @@
  * Binds a notifications layout: a ConstraintLayout root holding three filter text views, a
  * LinearLayoutCompat and a RecyclerView. bind looks up each child by id in a fixed order and
  * builds the binding only when all seven lookups succeed. Otherwise it throws a
- * NullPointerException naming the first id not found. getRoot returns the same view that was
- * passed to bind.
+ * NullPointerException naming the first id not found. A child found under its id but of the wrong
+ * type gives a ClassCastException naming that id and both types, and a root that is not a
+ * ConstraintLayout gives a ClassCastException naming the root's class. getRoot returns the same
+ * view that was passed to bind.
  */
 package cn.cyratia.mew.databinding;
 
@@ -43,27 +45,31 @@
     // of the nested ifs, it names the missing view; e.g. if rv_notify is absent, i is
     // R.id.rv_notify and the message reports that id's resource name.
     int i = R.id.btn_filter_all;
-    AppCompatTextView btn_filter_all = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+    AppCompatTextView btn_filter_all = findChildOfType(view, i, AppCompatTextView.class);
     if (btn_filter_all != null) {
       i = R.id.btn_filter_message;
-      AppCompatTextView btn_filter_message = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+      AppCompatTextView btn_filter_message = findChildOfType(view, i, AppCompatTextView.class);
       if (btn_filter_message != null) {
         i = R.id.btn_filter_system;
-        AppCompatTextView btn_filter_system = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+        AppCompatTextView btn_filter_system = findChildOfType(view, i, AppCompatTextView.class);
         if (btn_filter_system != null) {
           i = R.id.cl_filters;
-          LinearLayoutCompat cl_filters = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
+          LinearLayoutCompat cl_filters = findChildOfType(view, i, LinearLayoutCompat.class);
           if (cl_filters != null) {
             i = R.id.rv_notify;
-            RecyclerView rv_notify = (RecyclerView) ViewBindings.findChildViewById(view, i);
+            RecyclerView rv_notify = findChildOfType(view, i, RecyclerView.class);
             if (rv_notify != null) {
               // tv_des and tv_des1 are required but not kept
               i = R.id.tv_des;
-              if ((AppCompatTextView) ViewBindings.findChildViewById(view, i) != null) {
+              if (findChildOfType(view, i, AppCompatTextView.class) != null) {
                 i = R.id.tv_des1;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, i) != null) {
-                  // The root is cast only after every child is found, so a missing child is
-                  // reported before any ClassCastException from a root of the wrong type.
+                if (findChildOfType(view, i, AppCompatTextView.class) != null) {
+                  // The root is checked only after every child is found and typed, so a missing
+                  // or mistyped child is reported before a root of the wrong type.
+                  if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+                  }
                   ConstraintLayout root = (ConstraintLayout) view;
                   return new LayoutMainNotificationsBinding(root, btn_filter_all,
                       btn_filter_message, btn_filter_system, cl_filters, rv_notify);
@@ -80,6 +86,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
   }
 
+  // Returns null when no child has the id, so bind can report it as missing. A child that has the
+  // id but is of another type is reported here by its resource name instead of failing in a bare
+  // cast that does not say which id was involved.
+  private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String resName = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + resName + " (expected "
+          + type.getName() + ", found " + found.getClass().getName() + ")");
+    }
+    return type.cast(found);
+  }
+
   @Override
   public final View getRoot() {
     return this.rootView;
